When the live class test fails on which classes are listed, or on the chat line being kept, it hardly says why: a bare assertion error or just two counts. Each of these failures should state what was expected and what was found, so the cause is readable from the report.

The two checks on home pass no message. If the bought course's class is missing, or the class of a course not bought appears, the result is an AssertionError with no text in both cases, and only the line number tells them apart. The screen text that would explain it is already in home but is never reported. The end of the test has the same gap: the count of liveChatLogs rows is compared with 1, so a failure gives only the two numbers.

That count needs the most help, because the filter joins three conditions: uid, channelnumber and content. Suppose the line is stored with channelnumber "CH5502". Today the report is "expected:<1> but was:<0>", exactly what it is when nothing is stored at all. With every liveChatLogs row in the message, the first case shows the row with its wrong channel, provided the rows print their fields, which they probably do, and the second shows an empty collection. Likewise, if home holds only "经济法 总论 直播", the present failure is blank, while the new one says the bought course's class is not listed and quotes the screen.

I could split the count into one assertion per field, but that needs a single row to pick first and would say nothing useful when there is none or when there are several. Printing the whole table covers all of these and leaves the condition as it is. The check that the line is shown already quotes the screen, but it reads the screen twice; I take it once so that the quoted text is the text examined, and say what was missing.

The conditions and the expected count of 1 stay as they are, so a passing run still passes for the same reasons. The negated assertTrue becomes assertFalse, which reads better beside its message. The extra read of liveChatLogs happens on passing runs too, which is a small cost in a test. No further test is needed, since only the wording of failures differs.

@@ -26,8 +26,10 @@
     public void classOnNowIsListedAndJoined() {
         Device device = PasswordLoginTest.loggedIn("live-schedule", "13800000065", "123456");
         String home = device.screenText();
-        assertTrue(home.contains("第一章 会计概述 直播"));
-        assertTrue(!home.contains("经济法 总论 直播"));
+        assertTrue("the class on now of the bought course is not listed on the study tab: " + home,
+                home.contains("第一章 会计概述 直播"));
+        assertFalse("the class of a course not bought is listed on the study tab: " + home,
+                home.contains("经济法 总论 直播"));
         device.step("tap:text=第一章 会计概述 直播");
         assertTrue(String.valueOf(device.started), device.started.stream().anyMatch(c -> c.contains("BJYLive")));
 
@@ -42,9 +44,14 @@
         device.step("type:id/etContent_act_chat_room=老师好");
         device.step("tap:id/content_send_msg");
         device.step("tap:id/tv_send");
-        assertTrue(device.screenText(), device.screenText().contains("老师好"));
-        assertEquals(1, backend.BackendServer.get().store.where("liveChatLogs", r -> "100165".equals(backend.Store.str(r, "uid"))
-                && "CH5501".equals(backend.Store.str(r, "channelnumber")) && "老师好".equals(backend.Store.str(r, "content"))).size());
+        String room = device.screenText();
+        assertTrue("the line sent is not shown in the room: " + room, room.contains("老师好"));
+        // every kept line goes into the message, to tell a line kept under another uid or channel from one not kept
+        String kept = String.valueOf(backend.BackendServer.get().store.where("liveChatLogs", r -> true));
+        assertEquals("the line sent is not kept once for this user and channel, all kept lines: " + kept, 1,
+                backend.BackendServer.get().store.where("liveChatLogs", r -> "100165".equals(backend.Store.str(r, "uid"))
+                        && "CH5501".equals(backend.Store.str(r, "channelnumber"))
+                        && "老师好".equals(backend.Store.str(r, "content"))).size());
         device.step("back");
     }
 }
